The login description sent to clients can contain a session parameter without any usable title. When a parameter has no text of its own in the "Login" string group and the shared "ParaTitle" text is missing or empty too, the client gets either no title or a blank one, and the user faces an unlabelled field. Every session parameter that has a key should carry a readable title, with its key as the last resort, and the session-level title should follow the same rule. Titles that resolve today must stay exactly as they are.

The title of a session parameter is looked up in two steps today. The code asks the string table for the parameter's key in the "Login" group, and if that comes back null or empty it asks for "ParaTitle" in the same group. Whatever the second lookup returns goes straight into the JSON. Nothing tests that second result, so the fallback is only as good as the string table of the solution at hand.

What the client receives then depends on how the second lookup fails. With org.json, putting a null value under a key leaves the key out of the object, so a null leads to an entry with no "paraTitle" at all. An empty string is stored as it is, so the entry has a title that is blank. Both are poor for a login screen, because the user probably sees an input with nothing next to it and has to guess what it wants.

Take a session parameter whose key is "Company", with no text under "Company" and none under "ParaTitle". If both lookups give null, the present code produces an entry with "paraKey" set to "Company", its provider if there is one, and no "paraTitle". If the shared text is an empty string, the entry has "paraTitle" equal to "". Under the new rule both cases give "paraTitle" equal to "Company". That is no polished label, but it tells the user which parameter is meant and tells the administrator which string is missing.

For contrast, suppose "Company" does have a text, say "Company name". The first lookup returns it, the second never runs, and the title is "Company name" both today and afterwards. If only the shared text exists, for example "Login unit", the result is "Login unit" in both cases as well. The new step only comes into play where the present code ends up with nothing readable.

The second half of the problem is that this lookup is written out twice: once for the session-level key and once inside the loop over the parameters. The two copies have to agree, and a third step added to each would make that harder to keep true. The loop also assigns to the paraKey and paraTitle variables that belong to the session-level values, and it needs a three-line comment to explain why that does no harm. I would rather remove the need for that explanation than build on it.

So I put the whole rule in one private method, getParaTitle, which takes the string table, the environment and the key, and have both the session level and the individual parameters call it. The loop moves out into createParas, and the building of a single entry into createParaItem, where key and title are local to the entry. The session-level variables are then never overwritten. What remains in the main method is the choice of which keys to write, which is easier to follow without the lookup details in between.

I considered leaving the structure alone and adding one more condition after each of the two fallbacks. It is shorter, but it keeps two copies of a rule that now has three steps, and it keeps the reused variables. I also considered letting the client fill in the key when the title is missing. The key is already in the entry, so that is possible, but every client would have to know the rule, and a blank title would have to be treated like an absent one in each of them. The server already owns the fallback to "ParaTitle", so the last step belongs beside it.

One edge case needs care: the key itself may be null or empty. The session-level key could well be unset in a solution that configures only individual parameters, though I infer that rather than know it. Falling back to such a key would gain nothing, and it could turn an empty title into an absent one. So getParaTitle returns the key only when the key has text; otherwise it returns whatever the shared lookup gave, null or empty, exactly as today.

The test for a usable text stays what it is now: neither null nor empty. I do not start trimming, so a text made only of spaces still counts as a title. Someone may have entered it on purpose, and changing that goes beyond a missing title. The test is needed three times in the new lookup, so it gets a small helper, hasText, which keeps the conditions readable.

The literal "Login" appears in four lookups and "ParaTitle" in two. With a single lookup they could stay inline, but they name entries that a solution author must supply, so I give them named constants with a short description each. The JSON key "paraTitle" is a different thing that only resembles the string key "ParaTitle", and a named constant also keeps the two from being mixed up.

The shape of the result does not change otherwise. The "paras" array is still written only when the session has at least one parameter, because that condition stays in front of the call. Entries keep the order in which the session holds them, since createParas walks the same index range. Each entry still has "paraKey", "paraTitle" and "provider" under the same names. The service is registered under "GetLoginDef" in two provider tables through its no-argument constructor, and neither the constructor nor any public method signature is affected.

A client can notice one thing: a title may now appear where it was absent or blank. A client that has its own replacement for a missing title will see the key instead. I think that is the right outcome, but it is worth checking whether any client relies on the absence. The opening comment describes the title fallback as ending at "ParaTitle", which would no longer be the full story, so it has to mention the key as the final step.

A test should pin down the title for each stage: own text present, only the shared text present, and neither present, the last one with the shared text both null and empty. These should be checked at the session level and for an individual parameter, since both now depend on the same method. Two more cases are worth having: an empty session-level key with no shared text, which must give the same result as before, and a session with two parameters, only one of which has its own text, to show that titles do not leak from one entry to the next.

@@ -4,7 +4,8 @@
  * on, the session parameter key and its provider, a localized title, one entry per session
  * parameter, and whether validate level 1 is configured. Each key is added only when its setting
  * exists, so a client must expect keys to be missing. Titles come from the "Login" string group by
- * parameter key, falling back to the "ParaTitle" string.
+ * parameter key, falling back to the "ParaTitle" string and, when that has no text either, to the
+ * parameter key itself.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class GetLoginDefService extends GeneralService<DefaultContext> {
+
+	/**
+	 * String group that holds the parameter titles of the login screen.
+	 */
+	private static final String LOGIN_GROUP = "Login";
+
+	/**
+	 * Key of the shared title in that group, used for a parameter without a text of its own.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "ParaTitle";
 
 	/**
 	 * Left empty, so no check runs before process for this service.
@@ -55,39 +66,14 @@
 				result.put("provider", session.getSessionParaItemsProvider());
 
 				Env currEnv = context.getEnv();
-				// A key with no text, for example one with no entry in the "Login" group, gets the
-				// shared "ParaTitle" text instead.
-				String paraTitle = mst.getString(currEnv, "Login", paraKey);			// 多语登录注释
-				if (paraTitle == null || paraTitle.isEmpty()) {
-					paraTitle = mst.getString(currEnv, "Login", "ParaTitle");			// 默认属性注释:多语登录
-				}
+				String paraTitle = getParaTitle(mst, currEnv, paraKey);
 				
 				result.put("paraTitle", paraTitle);
 
 				// With zero parameters no "paras" key is written at all, rather than an empty
 				// array.
 				if (session.size() > 0) {
-					JSONArray paras = new JSONArray();
-					for (int i = 0, size = session.size(); i < size; i++) {
-						MetaSessionPara metaPara = session.get(i);
-						JSONObject paraItem = new JSONObject();
-
-						// Reuses the outer paraKey and paraTitle variables; their session-level
-						// values are already stored in result, so overwriting them here changes
-						// nothing already written.
-						paraKey = metaPara.getParaKey();
-						paraItem.put("paraKey", paraKey);
-						paraTitle = mst.getString(currEnv, "Login", paraKey);
-						if (paraTitle == null || paraTitle.isEmpty()) {
-							paraTitle = mst.getString(currEnv, "Login", "ParaTitle");
-						}
-						paraItem.put("paraTitle", paraTitle);
-						paraItem.put("provider", metaPara.getProvider());
-
-						paras.put(paraItem);
-					}
-
-					result.put("paras", paras);
+					result.put("paras", createParas(mst, currEnv, session));
 				}
 			}
 		}
@@ -99,6 +85,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one entry per session parameter, in the order in which the session holds them.
+	 */
+	private JSONArray createParas(MetaStringTable mst, Env env, MetaSession session) throws Throwable {
+		JSONArray paras = new JSONArray();
+		for (int i = 0, size = session.size(); i < size; i++) {
+			paras.put(createParaItem(mst, env, session.get(i)));
+		}
+		return paras;
+	}
+
+	/**
+	 * Describes a single session parameter by its key, title and provider.
+	 */
+	private JSONObject createParaItem(MetaStringTable mst, Env env, MetaSessionPara metaPara) throws Throwable {
+		String paraKey = metaPara.getParaKey();
+		JSONObject paraItem = new JSONObject();
+		paraItem.put("paraKey", paraKey);
+		paraItem.put("paraTitle", getParaTitle(mst, env, paraKey));
+		paraItem.put("provider", metaPara.getProvider());
+		return paraItem;
+	}
+
+	/**
+	 * Finds the title for a parameter key: its own text, else the shared text, else the key itself.
+	 * Without a usable key the result of the shared lookup is returned as it is, so it can be null
+	 * or empty.
+	 */
+	private String getParaTitle(MetaStringTable mst, Env env, String paraKey) throws Throwable {
+		String title = mst.getString(env, LOGIN_GROUP, paraKey);			// 多语登录注释
+		if (hasText(title)) {
+			return title;
+		}
+		title = mst.getString(env, LOGIN_GROUP, DEFAULT_TITLE_KEY);			// 默认属性注释:多语登录
+		if (hasText(title) || !hasText(paraKey)) {
+			return title;
+		}
+		return paraKey;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	@Override
